If the plan request fails because the network is down, the diet plan page shows a toast and its list stays empty, even after the user restores the connection and comes back to the page. When the user returns to the page after such a failure, it should request the plan again by itself. A page whose request did not fail this way should send nothing extra on return.

The page asks for its data at one moment only: loadPlans() runs just before onCreateView returns the view. When that request fails, onError shows the default_toast_net_request_failed toast and does nothing else, so nothing records that the page still lacks its plan. The usual reaction to that toast is to open the system settings, turn the connection on and come back. That round trip normally pauses and resumes the fragment without building its view again, so loadPlans() is not called and the list stays as the failure left it.

onResume is the natural hook, because it is what the platform calls when the user comes back. Reloading on every resume would be simpler, but it would send a second /plan request straight after the first one whenever the page opens, since onResume also follows onCreateView. It would also repeat the request each time the user returns to a page that already has its data. Retrying on a timer from onError would keep hitting a dead network while the user does nothing about it. I prefer to remember the failure in a boolean and let onResume act only when it is set.

The flag is cleared at the start of loadPlans() rather than in onResume. If the view is rebuilt after a failure, onCreateView already starts a new request, and the onResume that follows must not start another. Clearing it there also means that a quick second pause and resume, while a retry is still pending, sends nothing more. Only onError sets the flag. An answer that reaches onResponse does not count as this kind of failure, whatever it contains, because the server was reached and asking again on every return would probably bring the same answer.

Take a user who opens the page offline. Today onError shows the toast, the user enables Wi-Fi and returns, and no request goes out. With the change, onError sets loadFailed to true, the return finds it true, loadPlans() resets it to false and one /plan request is sent with the same userId and type. If the user opens the page online instead, loadFailed stays false and returning sends nothing, as now. If the network is still down on return, the retry fails too, the toast appears once more and the flag is set again for the next return. That repeated toast is new to the user, but it is truthful.

A failure that arrives while the page stays in front is not retried until the user leaves and comes back, which fits the aim. The flag needs no saving across a recreated fragment, because a new instance loads in onCreateView anyway. KYHealthPlanActivity1 creates the fragment with its no-argument constructor, and that keeps working. A test should pin the request count: one after opening, still one after a resume without failure, two after a failure and a resume, and two, not three, when the view is rebuilt after a failure. The comment in onError also has to say that the list now waits for the next resume.

@@ -36,6 +36,10 @@
 public class DietPlanFragment extends Fragment implements View.OnClickListener {
 
 	private HealthPlanAdapter adapter;
+	/**
+	 * 上次请求因网络失败，回到页面时需要重新取计划
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +53,25 @@
 	}
 
 	/**
+	 * 回到页面时，若上次请求因网络失败，则重新取计划
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreateView, where loadFailed is false because loadPlans
+		// has just started, so opening the page sends a single request.
+		if (loadFailed) {
+			loadPlans();
+		}
+	}
+
+	/**
 	 * 取用户的计划中页码所指的一类
 	 */
 	private void loadPlans() {
+		// Cleared here rather than in onResume, so that a request still under way is not
+		// sent a second time.
+		loadFailed = false;
 		HttpRequestFactory.getApiRequest("/plan")
 				.addParams("userId", KYunHealthApplication.getInstance().getLoginId())
 				.addParams("type", String.valueOf(getArguments().getInt("state")))
@@ -73,7 +93,8 @@
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						// Network or transport errors show a generic toast and leave the list
-						// unchanged.
+						// unchanged; onResume tries again when the user comes back to the page.
+						loadFailed = true;
 						ToastUtil.showToastResource(getActivity(), R.string.default_toast_net_request_failed);
 					}
 				});
